The sort button forgets which way it points when its screen is recreated, for example on rotation. The checked state comes back because the radio button saves it, but the click counter that selects the up or down arrow always starts again at zero. A button the user had flipped to ascending order therefore reappears checked with a down arrow and reports the down direction. The current sort order is then silently wrong. The arrow direction should survive a save and restore of the view state, just as the checked state already does.

The button's direction depends on one private int, `flag`. Its parity picks the up or down bitmap in `onDraw`, and `getDirection` derives the same answer from it. The counter changes only in `onClick`. It starts at 0 on every construction, and nothing writes it anywhere. The checked state is different: the radio button superclass keeps it in its own saved instance state. When the activity is recreated, the framework builds a fresh `GoodsSortButton` with `flag` at 0 and then restores the checked flag onto it.

Take a concrete case. The user checks the button, which leaves `flag` at 0 because `toggle` sets `change` and `onClick` undoes the increment. The user clicks once more, so `flag` becomes 1 and the arrow shows `up2`. After a rotation the restored button is checked and `flag` is 0. `onDraw` takes the checked, even branch and draws `down2`, and `getDirection` returns `DIRECTION_DOWN`. With the counter saved, the restored button has `flag` at 1 and `isChecked()` true, so it draws `up2` and `getDirection` returns `DIRECTION_UP`, which matches what the user last saw.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. That is where the checked state already travels, so the direction is saved and restored at the same moment and under the same conditions. The alternative is a public setter for the direction that every screen would call with a value kept in its own bundle. That only pushes the bookkeeping onto each caller, and it is easy to forget. A setter would also be a separate feature with its own questions about firing the outside listener. It is worth doing later if needed, but it does not fix the forgetting.

For the saved form I use a small static `SavedState` class extending `BaseSavedState`, the usual pattern for view subclasses. It wraps the parcelable returned by `super.onSaveInstanceState()` and adds one int for the counter. The same info could go in a `Bundle` holding the super state under a key. A dedicated class keeps the type check in restore exact, and it avoids inventing key strings. The `CREATOR` field must exist and be public static, or unparcelling fails when the state crosses a process boundary. The class needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself resolves through `View`, which the button inherits from.

Visibility matters when overriding. `TextView` already widens both `onSaveInstanceState` and `onRestoreInstanceState` to public. A radio button inherits those, so the overrides here have to be public as well, or the class does not compile. In restore, anything that is not my `SavedState` is passed straight to the superclass and the method returns. That keeps behaviour unchanged if some other state object arrives. Otherwise I hand `getSuperState()` to the superclass first, so the checked state is back before the counter is set, and then I assign `flag`.

I also clear `change` on restore. In normal use `toggle` sets it and the very next `onClick` clears it, because the button is checked by then. Restoring is not a click, though, so no `onClick` follows the superclass's `setChecked`. The restore goes through `setChecked` rather than `toggle`, so it never sets the marker itself. Still, a fresh view's marker should be false, and making that explicit costs one line and guards the first click after a restore: an unchecked restored button should still need one click to check and a second to flip. After setting the fields I call `postInvalidate()`, matching how `onClick` asks for a redraw. The `direction` field needs no saving, because both `onDraw` and `getDirection` recompute it from `flag` and `isChecked()`.

I store the counter as it is rather than `flag % 2`. Only parity is read anywhere, so either works, but the raw value keeps the field identical before and after a round trip, which is simpler to reason about and to test. The counter cannot grow fast enough for overflow to matter in practice.

There are framework conditions to keep in mind. Views only take part in state saving when they have an id and saving is enabled. Buttons declared in layout XML probably have ids, since they sit in a radio group for the sort bar, but a button created in code without an id will still forget its direction. That is the same limit the checked state already has, so the two stay consistent. Also, `setOutClickListener` is not saved. The listener is code, not state, and the recreated screen registers it again anyway.

The comments need small updates. The class header should say that the counter survives state saving, and the `flag` field's doc should note that it is part of the saved state, so nobody later treats it as purely transient. The comments on `change`, `toggle` and `onClick` stay accurate, because click handling does not change.

A test should build the button and simulate a check followed by one click, so `flag` is 1 and the button is checked. It should take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, and feed it to `onRestoreInstanceState` on a new instance. It should then assert that `isChecked()` is true and `getDirection()` returns `DIRECTION_UP`. A second case should start from the default and expect `DIRECTION_DOWN` after restore. A third should pass a plain `BaseSavedState` or the superclass's own state and check that nothing throws and the direction stays down. A last check can confirm that a click right after restoring a checked, up state flips the arrow to down rather than being swallowed by a stale `change`.

@@ -4,7 +4,8 @@
  * unchecked button only checks it: the overridden toggle sets a marker, and onClick then cancels
  * that click's counter increment. The parity of the click counter picks the arrow, and onDraw and
  * getDirection both derive the direction from it and the checked state. Outside code listens
- * through setOutClickListener, which onClick forwards to after updating the counter.
+ * through setOutClickListener, which onClick forwards to after updating the counter. The counter is
+ * kept in the saved instance state, so the arrow survives recreation like the checked state does.
  */
 package cn.lorvitor.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,7 +32,8 @@
      */
     private Bitmap up1, up2, down1, down2;
     /**
-     * Counts direction flips; only its parity matters, so 0 means down and 1 means up.
+     * Counts direction flips; only its parity matters, so 0 means down and 1 means up. Saved and
+     * restored with the view state.
      */
     private int flag = 0;
     private int direction = DIRECTION_DOWN;
@@ -161,4 +165,59 @@
     public void setOutClickListener(OnClickListener l) {
         outL = l;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.flag = flag;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        flag = ss.flag;
+        // A restore is not a click, so no pending first-check marker may survive it.
+        change = false;
+        postInvalidate();
+    }
+
+    /**
+     * Carries the click counter next to the superclass state so the arrow direction is restored.
+     */
+    static class SavedState extends BaseSavedState {
+        int flag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
